The cancel countdown on the order-placed screen lives only as long as the screen's view. Opening the loyalty details stops it, and a rebuilt view either starts it again at full length or has none. A later state update can also bring back a button whose time is up.

Customers should see one cancel period per order. It should keep running while they are elsewhere and survive the screen being recreated. A cancel should report seconds used over the whole period. Once time is up the button stays gone, and once a cancel is sent it stays disabled. A different period length still starts afresh.

The cancel period is a fact about the order, but the present code keeps it inside a view-bound object. `startTimeProgress` creates a `CountDownTimer` from `timeToCancel * 1000L`, and everything known about the period sits in that timer and in the local variable `time`. When the timer is stopped, nothing remembers when the period began, so nothing can work out how much of it is left.

The timer is stopped in three places: when a cancel starts, when the view is destroyed, and just before the loyalty details screen opens. The first two are sound in themselves. The third is the most awkward, because what happens next depends on whether the view survives behind the details screen. If it survives, the countdown is frozen, yet the click listener is still attached and `onFinish` never runs to hide the button. The order then looks cancellable for as long as the screen stays open.

If the view is destroyed instead, the outcome depends on how `onStartCancelTimer` delivers its value. Should it behave like ordinary LiveData, which it probably does, the new observer receives the same number again and the countdown begins at full length. Should it be a one-shot event, the new view has neither a countdown nor a listener. Both results are wrong, so I want a solution that does not care which of the two applies.

Take a period of 30 seconds. The customer opens the loyalty details 12 seconds in and returns at 20 seconds to a rebuilt view. Under the present lines a redelivered 30 produces a new 30000 ms timer, so the button offers cancellation until second 50. A tap two seconds after returning reports 3, because `time` starts at 0 again and ticks roughly at zero, one and two seconds. The real position is 22 seconds into the period.

Under the new lines the start moment is remembered. At 20 seconds `remainingMillis` gives 10000, so the new timer runs for ten seconds and the button shows about 10. A tap at 22 seconds reports 23, which is the figure an uninterrupted countdown would have reached. If the customer returns at 35 seconds, the remaining time is 0, the phase is expired, and the button is hidden without starting any timer.

So I separate the period from the thing that draws it. `CancelWindow` holds the length, the start moment and whether a cancel has been sent, and it answers questions about a given `now`. `showCancelWindow` brings the button into line with it. The timer becomes a disposable ticker that can be dropped with any view and created again from the window. I prefer this to saving the last tick value, because a saved tick goes stale the moment the timer stops, and time spent away would still not count.

Moving the deadline into the view model would be another reasonable home. It would cover a rotation, but not a process that is killed and restored, unless saved state were added there as well. It would also alter what `onStartCancelTimer` means to its observer. The fragment already receives the length and owns the button, so keeping the window here leaves that contract alone. Writing three small values in `onSaveInstanceState` and reading them in `onCreate` is enough. I choose `onCreate` rather than view creation because a fragment waiting on the back stack may be saved again before it ever gets a view.

The clock matters. I use `SystemClock.elapsedRealtime()`, the same clock `CountDownTimer` uses, since it keeps advancing while the device sleeps and ignores changes to the wall clock. Its one weakness is a reboot, which resets it, but instance state does not normally outlive a reboot, so I accept that. The timer is started slightly after the remaining time is computed, so when `onFinish` fires the window has already reached its end. That lets `onFinish` simply call `showCancelWindow` and land in the expired branch.

Redelivery needs a rule. `startTimeProgress` treats a length equal to the one already held as the same window and carries on. Any other length opens a new window from the current moment. This fits a screen that shows one order, which is how the basket opens it, with the order id among its arguments. The cost is that a deliberate second period of identical length on the same fragment would be ignored. I think that probably never happens for a single order, but the view model should be checked for it.

The number passed to `cancelOrder` deserves care, because something beyond this screen may rely on it. Today it counts `onTick` calls, and the first call comes almost immediately, so the value is 1 during the first second and 2 during the second. `secondsUsed` therefore takes whole elapsed seconds plus one and caps the result at the window length. An uninterrupted countdown reports the same figures, apart from a tap in the instant before the first tick, which used to give 0 and now gives 1.

Visibility has a second hole. `onFinish` hides the button, but `renderViewState` then applies `areCanceledButtonsHidden` and `canceledGroupState` with no knowledge of the countdown. Any later state with the flag false, or with a non-null group, makes the button visible again with its old listener attached. I send both paths through `setCancelButtonVisible`, which refuses to show the button once the window has expired. Before a window exists, and while one is open, the two calls have the effect they have now, including the group state overriding the hide flag.

A cancel that has been sent is its own phase. Without it, a view rebuilt while the request is in flight would find an open window and offer cancellation a second time. `onCancelOrderStarted` therefore marks the window as requested, and `showCancelWindow` removes the listener and disables the button. That phase takes precedence over expiry, because at present stopping the timer also means the button is not hidden by the clock after a tap. The disabled look right after tapping is a small visible change, and an honest one, since the button already does nothing at that point.

For the details screen I stop cancelling the timer altogether. If the view stays alive, the ticks still have a binding to write to and the button disappears on time. If the view goes away, `onDestroyView` stops the timer before clearing the binding, so no callback reaches a null one. On the way back, `onViewCreated` calls `showCancelWindow` before the observers are registered, so the countdown resumes even if no start event arrives. When one does arrive, `stopCancelTimer` drops the first ticker, and two never run side by side.

Tests should pin the arithmetic of `CancelWindow` first, since it takes `now` as a parameter and needs no waiting. With a length of 30 and a start of 1000, a `now` of 1000 should give 30000 remaining and 1 second used, 23000 should give 8000 and 23, and 31000 should give 0 and the expired phase. A requested window should stay requested after its end, and a length of 0 should be expired at once. A round trip through a `Bundle` should return an equal window, and an empty one should return null. On the screen itself, the cases worth having are recreation midway through the countdown, and a view state arriving after expiry that must not bring the button back.

@@ -5,7 +5,8 @@
  * The main ones are the view state, order status, loyalty data, a countdown for cancelling, and
  * one-shot navigation events. User taps, lifecycle callbacks and the banner callbacks are
  * forwarded back to the view model. The binding and the cancel timer are fragment state that
- * exists only between view creation and view destruction.
+ * exists only between view creation and view destruction. The cancel window, which says how long
+ * the order may still be cancelled, outlives the view and is kept in the saved instance state.
  */
 package ie.welvitec.welvitec_android.features.submitorder.view
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +58,24 @@
     private val submitOrderViewModel: SubmitOrderViewModel by viewModel { parametersOf(getSubmitOrderData()) }
     private lateinit var adapter: SubmitOrderAdapter
     /**
-     * Assigned only when the view model asks for a cancel countdown, so every other use checks
-     * isInitialized before cancelling.
-     */
-    private lateinit var cancelTimer: CountDownTimer
+     * Redraws the cancel button once per second while the cancel window is open and a view exists.
+     * It is only a ticker: how much time is left is always worked out from cancelWindow.
+     */
+    private var cancelTimer: CountDownTimer? = null
+    /**
+     * The period in which the order may be cancelled, or null until the view model opens it. It
+     * keeps running while the view is gone.
+     */
+    private var cancelWindow: CancelWindow? = null
 
     override fun getLayoutResourceId(): Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that waits on the back stack without
+        // a view can still save its window again.
+        cancelWindow = CancelWindow.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +95,9 @@
         // The adapter is attached before the observers are registered, so the first view state or
         // status can be handed straight to it.
         setUpRecycleView()
+        // A window opened for an earlier view carries on here, whether or not the view model
+        // delivers its start event again.
+        showCancelWindow()
         bindViews()
     }
 
@@ -117,6 +134,8 @@
         submitOrderViewModel.viewState.observe(viewLifecycleOwner) { viewState ->
             renderViewState(viewState)
         }
+        // This event may be delivered again to a recreated view, and startTimeProgress then
+        // continues the running window instead of opening a new one.
         submitOrderViewModel.onStartCancelTimer.observe(viewLifecycleOwner) { timeToCancel ->
             startTimeProgress(timeToCancel)
         }
@@ -190,7 +209,8 @@
         binding.titleState.text = getString(viewState.titleStateId)
         binding.authorisePaymentBtn.visibility = if (viewState.isAuthorisePaymentButtonVisible) View.VISIBLE else View.GONE
         // The order of these two calls matters: a non-null cancelled-group state makes the cancel
-        // button visible again even when the hide flag just hid it.
+        // button visible again even when the hide flag just hid it. Neither call brings the button
+        // back once the cancel window has run out.
         hideCancelButtonsIfNecessary(viewState.areCanceledButtonsHidden)
         renderCancelButtonsGroup(viewState.canceledGroupState)
 
@@ -205,6 +225,11 @@
         // Pairs with fetchOrderStatus in onResume, so status fetching only runs while the fragment
         // is resumed.
         submitOrderViewModel.pauseFetchOrderStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cancelWindow?.saveTo(outState)
     }
 
     private fun renderOrderStatus(status: OrderStatus?) {
@@ -233,12 +258,22 @@
     }
 
     private fun hideCancelButtonsIfNecessary(shouldHideCancelButtons: Boolean) {
-        binding.cancelOrder.visibility = if (shouldHideCancelButtons) View.GONE else View.VISIBLE
+        setCancelButtonVisible(!shouldHideCancelButtons)
+    }
+
+    /**
+     * Shows or hides the cancel button for a view state. An expired cancel window wins over the
+     * view state, because the button could then only send a cancel that comes too late.
+     */
+    private fun setCancelButtonVisible(isVisible: Boolean) {
+        val isTimeUp =
+            cancelWindow?.phaseAt(SystemClock.elapsedRealtime()) == CancelPhase.EXPIRED
+        binding.cancelOrder.visibility = if (isVisible && !isTimeUp) View.VISIBLE else View.GONE
     }
 
     private fun renderCancelButtonsGroup(canceledGroupState: SubmitOrderViewState.CanceledGroupState?) {
         if (canceledGroupState != null) {
-            binding.cancelOrder.visibility = View.VISIBLE
+            setCancelButtonVisible(true)
 
             canceledGroupState.buttonCancelText?.let {
                 binding.cancelOrder.text = getString(it)
@@ -314,16 +349,50 @@
     }
 
     /**
-     * The countdown length comes in seconds. For timeToCancel = 30, the timer runs 30000 ms and
-     * ticks once per second, and the button text shows the whole seconds left by integer division.
+     * The window length comes in seconds. A length equal to that of the known window is taken as
+     * the same event delivered to a new view, so that window carries on. Any other length opens a
+     * new window that starts now.
      */
     private fun startTimeProgress(timeToCancel: Int) {
+        if (cancelWindow?.totalSeconds != timeToCancel) {
+            cancelWindow = CancelWindow(timeToCancel, SystemClock.elapsedRealtime())
+        }
+        showCancelWindow()
+    }
+
+    /**
+     * Brings the cancel button in line with the cancel window. It can be called at any time while
+     * the view exists, and leaves the button alone when no window has been opened yet.
+     */
+    private fun showCancelWindow() {
+        stopCancelTimer()
+        val window = cancelWindow ?: return
+        when (window.phaseAt(SystemClock.elapsedRealtime())) {
+            CancelPhase.OPEN -> runCancelCountdown(window)
+            CancelPhase.REQUESTED -> {
+                binding.cancelOrder.setOnClickListener(null)
+                binding.cancelOrder.isEnabled = false
+            }
+            CancelPhase.EXPIRED -> {
+                binding.cancelOrder.setOnClickListener(null)
+                binding.cancelOrder.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Ticks once per second for the rest of the window. With 30 seconds in total and 20 of them
+     * gone, the timer runs 10000 ms, and the button text shows the whole seconds left by integer
+     * division.
+     */
+    private fun runCancelCountdown(window: CancelWindow) {
         binding.cancelOrder.isEnabled = true
-        // Counts onTick calls since the timer started, and the cancel tap reports that count to
-        // the view model.
-        var time = 0
-
-        cancelTimer = object : CountDownTimer(timeToCancel * 1000L, 1000) {
+        binding.cancelOrder.setOnClickListener {
+            submitOrderViewModel.cancelOrder(window.secondsUsed(SystemClock.elapsedRealtime()))
+        }
+
+        val remainingMillis = window.remainingMillis(SystemClock.elapsedRealtime())
+        cancelTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.cancelOrder.text =
                     String.format(
@@ -331,25 +400,25 @@
                         context?.getString(R.string.Cancel_Order),
                         millisUntilFinished / 1000
                     )
-                time++
             }
 
             override fun onFinish() {
-                // When the countdown runs out, the cancel button disappears.
-                binding.cancelOrder.visibility = View.GONE
+                // The window has expired by now, so this makes the cancel button disappear.
+                showCancelWindow()
             }
         }.start()
-
-        binding.cancelOrder.setOnClickListener {
-            submitOrderViewModel.cancelOrder(time)
-        }
+    }
+
+    private fun stopCancelTimer() {
+        cancelTimer?.cancel()
+        cancelTimer = null
     }
 
     private fun onCancelOrderStarted(submitOrderData: SubmitOrderData) {
-        // The listener is removed and the countdown stopped, so a second tap cannot start another
-        // cancel and the text stops updating.
-        binding.cancelOrder.setOnClickListener(null)
-        cancelTimer.cancel()
+        // The window remembers the request, so neither a second tap nor a recreated view can start
+        // another cancel, and the text stops updating.
+        cancelWindow = cancelWindow?.copy(isRequested = true)
+        showCancelWindow()
 
         // "No Name" is used when the basket has no restaurant, so the cancel event is still
         // logged.
@@ -453,9 +522,7 @@
     override fun onDestroyView() {
         // The timer is cancelled before the binding is cleared, because its callbacks write to the
         // binding and would throw once it is null.
-        if (::cancelTimer.isInitialized) {
-            cancelTimer.cancel()
-        }
+        stopCancelTimer()
         _binding = null
         super.onDestroyView()
     }
@@ -504,11 +571,66 @@
         val bundle = Bundle().apply {
             putParcelable("loyalty", loyalty)
         }
-        // The cancel countdown is stopped before moving to the details screen.
-        if (::cancelTimer.isInitialized) {
-            cancelTimer.cancel()
-        }
+        // The cancel countdown is left running: the button still has to run out if this view stays
+        // alive behind the details screen, and onDestroyView stops the timer if it does not.
         mNavigationHandler?.openFragment(LoyaltyDetailsFragment::class.java, bundle)
     }
 
+    internal enum class CancelPhase { OPEN, REQUESTED, EXPIRED }
+
+    /**
+     * The period in which an order may be cancelled. All times are milliseconds of
+     * SystemClock.elapsedRealtime, which goes on while the device sleeps and does not follow
+     * changes to the wall clock.
+     */
+    internal data class CancelWindow(
+        val totalSeconds: Int,
+        val startedAt: Long,
+        val isRequested: Boolean = false
+    ) {
+
+        fun remainingMillis(now: Long): Long =
+            (startedAt + totalSeconds * 1000L - now).coerceAtLeast(0L)
+
+        /**
+         * The second in progress counts as used, so this is 1 right after the start and never more
+         * than the length of the window.
+         */
+        fun secondsUsed(now: Long): Int =
+            ((now - startedAt) / 1000 + 1).coerceAtMost(totalSeconds.toLong()).toInt()
+
+        /**
+         * A requested cancel stays requested even after the time is up.
+         */
+        fun phaseAt(now: Long): CancelPhase = when {
+            isRequested -> CancelPhase.REQUESTED
+            remainingMillis(now) > 0 -> CancelPhase.OPEN
+            else -> CancelPhase.EXPIRED
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_TOTAL_SECONDS, totalSeconds)
+            outState.putLong(STATE_STARTED_AT, startedAt)
+            outState.putBoolean(STATE_IS_REQUESTED, isRequested)
+        }
+
+        companion object {
+            private const val STATE_TOTAL_SECONDS = "cancelWindowTotalSeconds"
+            private const val STATE_STARTED_AT = "cancelWindowStartedAt"
+            private const val STATE_IS_REQUESTED = "cancelWindowIsRequested"
+
+            /**
+             * Returns null when no window had been opened at the time the state was saved.
+             */
+            fun restoreFrom(savedState: Bundle?): CancelWindow? =
+                savedState?.takeIf { it.containsKey(STATE_STARTED_AT) }?.let {
+                    CancelWindow(
+                        totalSeconds = it.getInt(STATE_TOTAL_SECONDS),
+                        startedAt = it.getLong(STATE_STARTED_AT),
+                        isRequested = it.getBoolean(STATE_IS_REQUESTED)
+                    )
+                }
+        }
+    }
+
 }
